The instrumentation fixtures cover only one shape of each construct: one synchronized block on a field monitor, one plain lock() call, one wait(). Several bytecode shapes the instrumenter must survive have no fixture at all. These include synchronized methods, nested monitors, an exception leaving a monitor, switch padding before inserted code, two-slot locals, tryLock and lockInterruptibly, Condition.await, sleep without a lock, a reflective write and an anonymous inner class on another thread. Add small shapes for each, in the style of the existing ones, so the class test can load them by simple name and compare results before and after instrumentation.

The nested classes here are fixtures. ClassDCTest probably loads each one as "sum.depends.Shapes$" plus a simple name, calls it through Callable, and compares the result before and after instrumentation. Each existing class isolates one bytecode shape. Racy has a volatile flag and two threads. Synced has monitorenter on a final field. ClassLocked locks a class literal. SyncedReturn has an areturn inside the monitor. Lambda puts a five-byte invokedynamic before the block. Locked, TwoLocks, EmptyLock and StaticLock vary the lock() and unlock() calls. Waiting calls Object.wait inside a monitor. Reflective reads a field through Field.get.

The gaps follow from that list. Every monitor in the file is a monitorenter and monitorexit pair in code. None comes from the ACC_SYNCHRONIZED flag on a method, instance or static, and no synchronized block sits inside another. Every monitor is also left normally or by return, never by an exception that javac's hidden handler must catch, release and rethrow. On the lock side, acquisition is always a plain lock() call, so tryLock(), whose result decides whether to enter, and lockInterruptibly(), which can throw, are never seen. Waiting has no lock-based counterpart that uses a Condition.

Some gaps concern layout rather than semantics. The Lambda comment states the worry: code before the synchronized block has a size, and instrumentation that inserts bytes shifts everything after it. The worst case for that is a tableswitch or lookupswitch. Their padding depends on the instruction's offset modulo four, so any insertion in front of one forces the padding to be recomputed. No fixture has a switch. No fixture has a long or double local either. Those take two slots, so a local that an instrumenter allocates for a saved monitor has to skip past both. Wide covers this: its long in slots 1 and 2 and its double in 3 and 4 sit before the monitor local.

The comment on Helped says the instrumenter cares about lock, sleep and try, but nothing in the file calls Thread.sleep. Reflective reads through Field.get but nothing writes, and a write is the more interesting case for a checker of shared fields. Outer covers a named inner class locking its outer instance. No fixture runs such a block on another thread from an anonymous class.

I can keep the existing classes untouched and add one fixture per gap. Folding the new cases into existing classes would change what those classes return, and the test probably compares those returns. A single large class exercising everything would lose the point of the file: when instrumentation breaks, the name of the failing shape says which construct caused it. So each new class is small, implements Callable<Object>, keeps its state in fields, and returns a deterministic value. I place each one beside the existing fixture it extends, so readers find related cases together.

Sleepy writes a field, sleeps a millisecond inside a try that restores the interrupt flag, and writes again. It implements Runnable like Helped and Racy, and call() just runs it once, returning 2. SyncedMethod has a synchronized instance method bumping count and a static synchronized method adding to a static total. A fresh load gives count 1 and total 1, so call() returns 2. The static field matters only within one loader, and the test loads each class on its own.

Nested locks outer, increments, locks inner, increments, releases, and increments again, so it returns 3. SyncedThrow increments inside the monitor and then calls Integer.parseInt on "x". That throws NumberFormatException out of the block through javac's synthetic handler, and the catch outside negates count. Today no fixture produces that exception-table shape. With the new class the expected result is -1, and an instrumenter that breaks the handler range would either leave the monitor held or lose the exception.

Switched reads kind, which is 2, through a switch with cases 0, 1 and 2. Those are dense, so javac should emit a tableswitch, and step becomes 3. A second switch on step has cases 3 and 1000. That is sparse enough that javac's cost rule should choose a lookupswitch, and it maps step to 30. The synchronized block then adds step, so call() returns 30. If instrumentation moved the switches without fixing their padding, the class would fail verification or take a different branch, and 30 would not come back. Wide keeps a long a = 1 and a double b = 2.0 in locals before its block and adds both to a long field, returning 3 boxed as a Long.

TryLocked takes the lock with tryLock(), which always succeeds here because nothing else holds it. It increments inside try and finally, then takes the lock again with lockInterruptibly() and increments once more, returning 2. Awaiting is Waiting with a ReentrantLock and a Condition from newCondition(). Inside the lock it increments, awaits for one millisecond, which releases and reacquires the lock, and increments again, returning 2. Awaiting needs TimeUnit and Condition, so the imports grow by two lines. I keep them in the file's alphabetical order, with java.util.concurrent before java.util.concurrent.locks.

ReflectiveWrite mirrors Reflective. It holds a public int x of 5, creates a fresh instance in a local, gets the field through getClass().getField("x"), sets it to 7 with setInt, and returns o.x, which is 7. Relay starts a thread on an anonymous Runnable that locks Relay.this and increments the outer count. It joins the thread and reads count under synchronized(this), so it returns 1. The anonymous class will be Shapes$Relay$1. Like Outer$Inner it is a separate class file, and the test probably has to register it as it does the inner class.

That last point makes the class comment slightly off. It says each fixture is loaded on its own, but Outer already travels with its Inner, and Relay will travel with its anonymous class. I reword that sentence to say each fixture is loaded on its own together with its own inner classes. The rest of the comment still holds: the new classes touch no package-private member of any other top-level shape. Their only cross-class access is between a nest host and its own members, and that is what the NestHost and NestMembers remark covers.

Nothing existing changes. Racy through Loader keep their fields, bodies and return values, and every name the test builds today still resolves to the same class. A test for the new shapes should pin down the exact values above. It should also check that after SyncedThrow, SyncedMethod, Nested and Relay run, no monitor is left held, by calling them twice in the same instrumented loader and getting a consistent second answer.

@@ -2,14 +2,16 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.IntSupplier;
 
 /**
  * Small classes that ClassDCTest instruments. They are nested, so javac gives them NestHost and
- * NestMembers attributes. Each one is loaded on its own and touches no package-private member of
- * another class in a different loader.
+ * NestMembers attributes. Each one is loaded on its own, together with its own inner classes, and
+ * touches no package-private member of another class in a different loader.
  */
 public class Shapes {
 
@@ -38,6 +40,26 @@
         }
     }
 
+    /** Sleeps between two writes of a field: a sleep and a try, but no lock. */
+    public static class Sleepy implements Runnable, Callable<Object> {
+        int count;
+
+        public void run() {
+            count++;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            count++;
+        }
+
+        public Object call() throws Exception {
+            run();
+            return count;
+        }
+    }
+
     /** run() only loops over a same-class helper that writes a field: no lock, sleep or try. */
     public static class Helped implements Runnable, Callable<Object> {
         int count;
@@ -70,6 +92,26 @@
         }
     }
 
+    /** Synchronized methods: the monitor comes from the method flags, not from monitorenter. */
+    public static class SyncedMethod implements Callable<Object> {
+        static int total;
+        int count;
+
+        synchronized void bump() {
+            count++;
+        }
+
+        static synchronized void add(int n) {
+            total += n;
+        }
+
+        public Object call() {
+            bump();
+            add(count);
+            return count + total;
+        }
+    }
+
     /** Locks its class literal, kept in a local, then reads a field into another local. */
     public static class ClassLocked implements Callable<Object> {
         String text = "x";
@@ -94,6 +136,43 @@
         }
     }
 
+    /** One synchronized block inside another, on two different monitors. */
+    public static class Nested implements Callable<Object> {
+        final Object outer = new Object();
+        final Object inner = new Object();
+        int count;
+
+        public Object call() {
+            synchronized (outer) {
+                count++;
+                synchronized (inner) {
+                    count++;
+                }
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /** Leaves the synchronized block by an exception that is caught outside it. */
+    public static class SyncedThrow implements Callable<Object> {
+        final Object mon = new Object();
+        String text = "x";
+        int count;
+
+        public Object call() {
+            try {
+                synchronized (mon) {
+                    count++;
+                    count += Integer.parseInt(text);
+                }
+            } catch (NumberFormatException e) {
+                count = -count;
+            }
+            return count;
+        }
+    }
+
     /** A lambda, that is an invokedynamic of five bytes, before the synchronized block. */
     public static class Lambda implements Callable<Object> {
         final Object mon = new Object();
@@ -105,6 +184,62 @@
                 count += one.getAsInt();
             }
             return count;
+        }
+    }
+
+    /**
+     * A tableswitch and a lookupswitch before the synchronized block: their padding depends on the
+     * offset, so code inserted in front of them moves it.
+     */
+    public static class Switched implements Callable<Object> {
+        final Object mon = new Object();
+        int kind = 2;
+        int count;
+
+        public Object call() {
+            int step;
+            switch (kind) {
+                case 0:
+                    step = 1;
+                    break;
+                case 1:
+                    step = 2;
+                    break;
+                case 2:
+                    step = 3;
+                    break;
+                default:
+                    step = 0;
+            }
+            switch (step) {
+                case 3:
+                    step = 30;
+                    break;
+                case 1000:
+                    step = 1;
+                    break;
+                default:
+                    break;
+            }
+            synchronized (mon) {
+                count += step;
+            }
+            return count;
+        }
+    }
+
+    /** Long and double locals take two slots each; the monitor's local comes after them. */
+    public static class Wide implements Callable<Object> {
+        final Object mon = new Object();
+        long total;
+
+        public Object call() {
+            long a = 1L;
+            double b = 2.0;
+            synchronized (mon) {
+                total += a + (long) b;
+            }
+            return total;
         }
     }
 
@@ -158,6 +293,29 @@
         }
     }
 
+    /** tryLock() and lockInterruptibly() acquire the lock without a plain lock() call. */
+    public static class TryLocked implements Callable<Object> {
+        final ReentrantLock lock = new ReentrantLock();
+        int count;
+
+        public Object call() throws InterruptedException {
+            if (lock.tryLock()) {
+                try {
+                    count++;
+                } finally {
+                    lock.unlock();
+                }
+            }
+            lock.lockInterruptibly();
+            try {
+                count++;
+            } finally {
+                lock.unlock();
+            }
+            return count;
+        }
+    }
+
     /** lock() right before unlock(), in a loop. */
     public static class EmptyLock implements Callable<Object> {
         final ReentrantLock lock = new ReentrantLock();
@@ -221,6 +379,25 @@
         }
     }
 
+    /** The lock-based counterpart of Waiting: await() releases the lock for a moment. */
+    public static class Awaiting implements Callable<Object> {
+        final ReentrantLock lock = new ReentrantLock();
+        final Condition ready = lock.newCondition();
+        int count;
+
+        public Object call() throws InterruptedException {
+            lock.lock();
+            try {
+                count++;
+                ready.await(1, TimeUnit.MILLISECONDS);
+                count++;
+            } finally {
+                lock.unlock();
+            }
+            return count;
+        }
+    }
+
     /** A reflective read in a method without sync blocks; o and f are locals. */
     public static class Reflective implements Callable<Object> {
         public int x = 5;
@@ -230,6 +407,18 @@
             Class<?> c = o.getClass();
             Field f = c.getField("x");
             return f.get(o);
+        }
+    }
+
+    /** A reflective write through Field.setInt; o and f are locals, as in Reflective. */
+    public static class ReflectiveWrite implements Callable<Object> {
+        public int x = 5;
+
+        public Object call() throws Exception {
+            ReflectiveWrite o = new ReflectiveWrite();
+            Field f = o.getClass().getField("x");
+            f.setInt(o, 7);
+            return o.x;
         }
     }
 
@@ -251,6 +440,26 @@
         }
     }
 
+    /** An anonymous Runnable, run on another thread, that locks its outer instance. */
+    public static class Relay implements Callable<Object> {
+        int count;
+
+        public Object call() throws Exception {
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    synchronized (Relay.this) {
+                        count++;
+                    }
+                }
+            });
+            t.start();
+            t.join();
+            synchronized (this) {
+                return count;
+            }
+        }
+    }
+
     public static class Loader extends ClassLoader {
         int count;
 
